updateNearbyPlaces is hard to read and risky to change. One method holds the empty-result handling, the building of the display list, the suggestion decision and the switching of views. Failures travel through a reused name variable that falls through to a single throw at the bottom. The choice between the two status strings is also written out twice, once here and once in showStatusMessage. The method should be broken into parts that can each be read on their own, with one shared message choice. Every visible result, exception and ordering must stay exactly as it is today.

Today updateNearbyPlaces handles two very different cases in one body. When the list is empty it either writes a status string into the view through A0X or hides the A00 view. When the list is not empty it builds the display list and then switches A00, A01 and A06 on the view. Both halves report a missing view the same way. They set the local s2 to a name ("nearbyPlacesView", "loadingView" or "errorTextHolder") and fall out of the nested ifs into the shared Preconditions4.throwUninitialized(s2) and ThrowHelper.createAndThrow() at the bottom.

That fall-through is the main awkwardness. To learn what happens when, say, A06 is null, a reader has to follow s2 from its initial value through three levels of nesting and then back out to the end. Every successful path must remember to return early, or it would reach the throw. Anyone adding a new view step has to get both the early return and the s2 assignment right. The method works, but it is the kind of code that breaks quietly under the next change.

The second problem is duplication. The choice between 2131954532 and 2131954533 appears in the empty-result branch and again in showStatusMessage, as the same six-line if/else on s. The same goes for the null check on state.placesView that throws with "nearbyPlacesView". It appears once through the s2 default and once written out in showStatusMessage. If one copy changes, the other will drift.

My plan is to keep updateNearbyPlaces as the entry point but reduce it to a dispatcher plus the list-building code. Small private static helpers carry the rest. statusMessageId(s) returns the string id. requirePlacesView(state) returns the view or fails with "nearbyPlacesView". hideA00View(view) hides A00 or fails with "loadingView". failUninitialized(name) wraps the two-line throw. showEmptyResult handles the empty case, suggestionsEnabled decides b, and showResults pushes the list into the adapter and switches the views. With those in place, s2 disappears and every failure happens at the point where the missing view is found.

I considered a smaller option: keep the s2 shape and only pull out the message choice. That removes the duplication but leaves the fall-through, which is the part that makes the method fragile. I also considered moving the whole non-empty branch into one buildDisplayList helper and reindenting it. The list-building lines are already readable where they are, though, and leaving them inside the else keeps the documented order (current place, A0E with the suggestions, then places) next to the comment that describes it. So only the decision about b and the view switching leave the method.

The helpers are static and take the state explicitly. The original already copied this.state into a local and read everything from it, and the field comment says the presenter reads currentPlace, placesView, includeCurrentLocation and viewerContext on each call rather than caching them. The helpers keep that by reading the fields at the moment they need them.

Order of effects is the main thing I must preserve. In the non-empty path the original first prepends A0D when includeCurrentLocation is set. It then evaluates b, which throws Errors.missingValue() for a null or empty s when viewerContext is null. Only after that does it build the list and read state.placesView. suggestionsEnabled keeps that order: a non-empty s returns false without touching viewerContext. Otherwise it checks viewerContext before calling MobileConfigUnsafeContext.A05 with the same constant. The call sits exactly where the old if/else on s was, so the missing-value exception still comes before any view access.

Inside showResults the adapter must still receive the new items and notifyDataChanged before A00 and A06 are checked. In the old code a null A00 leaves the adapter already updated and then fails with "loadingView". A present A00 but null A06 hides A00, shows A01, and only then fails with "errorTextHolder". showResults keeps that sequence: requirePlacesView, checkNotNull on A04, set items, notify, hideA00View, checkNotNull on A01 and set it visible, then the A06 check and hide.

The empty path needs one small argument. The old code reads currentPlace and placesView, and a null view throws "nearbyPlacesView" in both the null and non-null currentPlace branches. Checking the view first in showEmptyResult therefore gives the same outcome in every case. After that, a null currentPlace writes the status string and a non-null one hides A00, failing with "loadingView" if A00 is null, as before.

For example, take an empty list, s = "cafe", currentPlace null and a present view. The old code picks 2131954532 in its inline if/else and calls A0X with ResourceStrings.getString(state, 2131954532). The new code goes through requirePlacesView and statusMessageId("cafe"), which also yields 2131954532, and makes the same call. With s = "" the old and new code both use 2131954533.

A second example: the list is [Q], s = "x", includeCurrentLocation is false, currentPlace is null, the view is present but A00 is null. The old code sets b to false, builds [Q], gives it to the adapter, notifies, finds A00 null, sets s2 to "loadingView" and throws at the bottom. The new code gets false from suggestionsEnabled without touching viewerContext. It builds [Q], and showResults updates the adapter before hideA00View fails with "loadingView". The adapter ends in the same state and the same name reaches throwUninitialized.

showStatusMessage shrinks to requirePlacesView followed by A0X with statusMessageId(s). Its behaviour is the same: a null placesView still ends in throwUninitialized("nearbyPlacesView") before any string is looked up. Its doc comment contrasted it with the empty-result path as though only it threw at once. That reads wrong now that both paths share one check, so I reword it to say the failure matches the empty-result path. The comment about b moves onto suggestionsEnabled, and the "no results and no current place" comment moves onto showEmptyResult, so neither is left describing code that is no longer beside it.

Nothing public changes. The constructor, both public fields, and the signatures of updateNearbyPlaces and showStatusMessage stay as they are, and all new methods are private. No new imports are needed, since View, NearbyPlacesView, ImmutableList and the other types already in use cover the helper signatures.

Tests should pin down the exception names and the order of effects rather than the structure. For an empty list with a null view, the failure should name "nearbyPlacesView" whether currentPlace is null or not. A present view with a current place and a null A00 should fail with "loadingView". For a non-empty list with a null A00, the adapter should already hold the new items when "loadingView" is raised. A null A06 should fail with "errorTextHolder" only after A01 has been made visible. A null or empty s with a null viewerContext should raise the missing-value error before the view is read. The message ids for non-empty, empty and null s should be checked in both entry points.

@@ -30,37 +30,49 @@
         this.userSession = userSession;
     }
 
+    /**
+     * Picks the status text for an empty result: 2131954532 when s is non-empty, 2131954533 when s
+     * is null or empty. The empty-result path and showStatusMessage both use this choice.
+     */
+    private static int statusMessageId(final String s) {
+        if (s != null && s.length() != 0) {
+            return 2131954532;
+        }
+        return 2131954533;
+    }
+
+    /**
+     * Returns the view held by the state, or ends in Preconditions4.throwUninitialized with
+     * "nearbyPlacesView" when it is null.
+     */
+    private static NearbyPlacesView requirePlacesView(final NearbyPlacesState state) {
+        final NearbyPlacesView placesView = state.placesView;
+        if (placesView == null) {
+            failUninitialized("nearbyPlacesView");
+        }
+        return placesView;
+    }
+
+    /**
+     * Hides A00, or ends in Preconditions4.throwUninitialized with "loadingView" when it is null.
+     */
+    private static void hideA00View(final NearbyPlacesView view) {
+        final View a00 = view.A00;
+        if (a00 == null) {
+            failUninitialized("loadingView");
+        }
+        a00.setVisibility(View.GONE);
+    }
+
+    private static void failUninitialized(final String name) {
+        Preconditions4.throwUninitialized(name);
+        throw ThrowHelper.createAndThrow();
+    }
+
     public void updateNearbyPlaces(ImmutableList<NearbyPlace> places, final String s) {
         final NearbyPlacesState state = this.state;
-        // This name is handed to Preconditions4.throwUninitialized at the end; a branch that finds
-        // a needed view null sets it and then falls through.
-        String s2 = "nearbyPlacesView";
         if (places.isEmpty()) {
-            final NearbyPlace currentPlace = state.currentPlace;
-            final NearbyPlacesView nearbyPlacesView = state.placesView;
-            // With no results and no current place, a non-empty s picks string 2131954532 and a
-            // null or empty s picks 2131954533.
-            if (currentPlace == null) {
-                if (nearbyPlacesView != null) {
-                    int n;
-                    if (s != null && s.length() != 0) {
-                        n = 2131954532;
-                    }
-                    else {
-                        n = 2131954533;
-                    }
-                    nearbyPlacesView.A0X(ResourceStrings.getString(state, n));
-                    return;
-                }
-            }
-            else if (nearbyPlacesView != null) {
-                final View a00 = nearbyPlacesView.A00;
-                if (a00 != null) {
-                    a00.setVisibility(View.GONE);
-                    return;
-                }
-                s2 = "loadingView";
-            }
+            showEmptyResult(state, s);
         }
         else {
             if (state.includeCurrentLocation) {
@@ -69,18 +81,7 @@
                 builder.addAll(places);
                 places = builder.build();
             }
-            boolean b;
-            // b is looked up only for a null or empty s, and that path requires viewerContext; a
-            // non-empty s forces b to false, so no suggestions are added.
-            if (s == null || s.length() == 0) {
-                if (state.viewerContext == null) {
-                    throw Errors.missingValue();
-                }
-                b = MobileConfigUnsafeContext.A05(MobileConfigProvider.get(), 36311083744561749L);
-            }
-            else {
-                b = false;
-            }
+            final boolean b = suggestionsEnabled(state, s);
             // The order is current place, then A0E and the suggestions, then places. With
             // currentPlace P, suggestions [S1, S2], includeCurrentLocation and b both true and
             // input [Q], the adapter gets [P, A0E, S1, S2, A0D, Q].
@@ -98,53 +99,67 @@
             }
             builder2.addAll(places);
             final ImmutableList build = ImmutableListBuilders.build(builder2);
-            final NearbyPlacesView nearbyPlacesView2 = state.placesView;
-            if (nearbyPlacesView2 != null) {
-                final PlacesAdapter adapter = nearbyPlacesView2.A04;
-                Preconditions4.checkNotNull(adapter);
-                adapter.items = build;
-                adapter.notifyDataChanged();
-                // After the items are set, A00 is hidden, A01 is shown and A06 is hidden; a null
-                // A00 or A06 ends in throwUninitialized.
-                final View a2 = nearbyPlacesView2.A00;
-                if (a2 != null) {
-                    a2.setVisibility(View.GONE);
-                    final View a3 = nearbyPlacesView2.A01;
-                    Preconditions4.checkNotNull(a3);
-                    a3.setVisibility(View.VISIBLE);
-                    final CustomKeyboardHolder a4 = nearbyPlacesView2.A06;
-                    if (a4 != null) {
-                        a4.hide();
-                        return;
-                    }
-                    s2 = "errorTextHolder";
-                }
-                else {
-                    s2 = "loadingView";
-                }
-            }
+            showResults(state, build);
         }
-        Preconditions4.throwUninitialized(s2);
-        throw ThrowHelper.createAndThrow();
     }
 
     /**
-     * Uses the same message choice as the empty-result path, but a null placesView throws at once.
+     * With no results and no current place, a non-empty s picks string 2131954532 and a null or
+     * empty s picks 2131954533; with a current place, A00 is hidden instead. A null placesView
+     * fails with "nearbyPlacesView" in both cases.
+     */
+    private static void showEmptyResult(final NearbyPlacesState state, final String s) {
+        final NearbyPlacesView nearbyPlacesView = requirePlacesView(state);
+        if (state.currentPlace == null) {
+            nearbyPlacesView.A0X(ResourceStrings.getString(state, statusMessageId(s)));
+            return;
+        }
+        hideA00View(nearbyPlacesView);
+    }
+
+    /**
+     * b is looked up only for a null or empty s, and that path requires viewerContext; a
+     * non-empty s forces b to false, so no suggestions are added.
+     */
+    private static boolean suggestionsEnabled(final NearbyPlacesState state, final String s) {
+        if (s != null && s.length() != 0) {
+            return false;
+        }
+        if (state.viewerContext == null) {
+            throw Errors.missingValue();
+        }
+        return MobileConfigUnsafeContext.A05(MobileConfigProvider.get(), 36311083744561749L);
+    }
+
+    /**
+     * Gives build to the view's PlacesAdapter, then hides A00, shows A01 and hides A06. The items
+     * are set before A00 and A06 are checked, so a null A00 or A06 ends in throwUninitialized only
+     * after the adapter already holds the new list.
+     */
+    private static void showResults(final NearbyPlacesState state, final ImmutableList build) {
+        final NearbyPlacesView nearbyPlacesView = requirePlacesView(state);
+        final PlacesAdapter adapter = nearbyPlacesView.A04;
+        Preconditions4.checkNotNull(adapter);
+        adapter.items = build;
+        adapter.notifyDataChanged();
+        hideA00View(nearbyPlacesView);
+        final View a01 = nearbyPlacesView.A01;
+        Preconditions4.checkNotNull(a01);
+        a01.setVisibility(View.VISIBLE);
+        final CustomKeyboardHolder a06 = nearbyPlacesView.A06;
+        if (a06 == null) {
+            failUninitialized("errorTextHolder");
+        }
+        a06.hide();
+    }
+
+    /**
+     * Uses the same message choice as the empty-result path; a null placesView ends in
+     * throwUninitialized with "nearbyPlacesView", as it does there.
      */
     public void showStatusMessage(final String s) {
         final NearbyPlacesState state = this.state;
-        final NearbyPlacesView placesView = state.placesView;
-        if (placesView == null) {
-            Preconditions4.throwUninitialized("nearbyPlacesView");
-            throw ThrowHelper.createAndThrow();
-        }
-        int n;
-        if (s != null && s.length() != 0) {
-            n = 2131954532;
-        }
-        else {
-            n = 2131954533;
-        }
-        placesView.A0X(ResourceStrings.getString(state, n));
+        final NearbyPlacesView placesView = requirePlacesView(state);
+        placesView.A0X(ResourceStrings.getString(state, statusMessageId(s)));
     }
 }
